The update test can pass when the update flow is broken. It accepts an installer that the first completion broadcast already opened without permission to install packages. It never notices that the server answered the APK request with an error. It waits for the update button's text without knowing that the text ever went away. It also does not check that the installer gets the downloaded file and may read it. Each step should pass only on its own result, and a missing download id or activity should fail with a clear message.

The weak point is the end of the test. The completion broadcast goes out twice, first without permission to install packages and then with it, and after each one the test takes nextStartedActivity from the application's shadow. That property hands out the oldest started activity not yet taken. It says nothing about which broadcast started it, and nothing in the test looks at whether more intents are waiting behind the one it takes.

Suppose the app wrongly answers the first broadcast with two activities, the settings screen for unknown sources and then the ACTION_VIEW installer, and answers the second with none. Under the present lines the first read yields the settings action and matches. The second read yields the installer left over from the first broadcast, and its action, type and authority match as well. The test is green although the app opened the installer without permission and did nothing once permission was there. That is exactly the distinction the two broadcasts are meant to draw.

The cure is to tie each started activity to its broadcast. I put the broadcast and the reading of its result in one helper, activityStartedByCompletion, which requires that nothing is waiting beforehand, sends the broadcast, idles the main looper, takes one activity and requires that none follows. In the example above it fails in the first call with the message about a second activity. For a correct app it returns the settings intent the first time and the installer the second time, so the existing comparisons keep their meaning.

I could instead drain the waiting intents between the two broadcasts. That would stop a leftover from satisfying the last checks, but it would silently throw away the evidence that the app opened something it should not. Asserting that the queue is empty costs the same and reports the fault. The check before the broadcast matters for the same reason: an activity started as soon as the status turns successful would otherwise be credited to the broadcast.

The helper also improves a plain failure. Today, if the first broadcast starts nothing, reading the action of a null intent ends in a NullPointerException that does not say what was expected. With the helper the message says that the broadcast started no activity. The download id has the same problem earlier on: the preference read falls back to -1, and the test then looks up a request under that value. If the click stored nothing, the lookup most likely fails with a null far from the cause, so I compare the id with -1 right after reading it.

The download step has its own hole. The test plays the system's part by fetching the APK from the request's URL and writing the bytes to the stored path, but it takes the body of whatever answer arrives. If the address is wrong and the server answers 404 with a short text, that text is written as the APK, the status is set to successful and everything goes on. Under the new lines the answer has to be successful before its body is read, and a 404 fails with the code in the message. The bytes of a 200 answer are written just as before.

I read the body inside use, so the response is closed even when the status assertion throws. I do not add a check on the content, because the stand-in server may well serve a token payload rather than a real package, and its bytes are not what this test is about. The status is enough to tell a served file from an error page.

The wait for the update button's text after the download is the third step that may prove nothing. Its comment says the text shows again, which implies that it was hidden while the download ran, but no line checks that it went away. If the text stayed on screen at 40%, the wait would return at once and say nothing about the successful status. So after 40% appears I assert that the button's text does not exist, and after the text is back I assert that 40% is gone. Together the two pin the change in both directions.

This relies on the dialog swapping the text for the percentage in a single recomposition, which the existing comment suggests and which is probably how the screen is built. If both texts were on screen during a download, the new assertion would fail, and the comment about the text showing again would be wrong too. I prefer to hold the app to what the test already claims.

The final checks look at the installer's action, type and provider authority, but not at which file the URI names or whether the installer may read it. A URI for an older APK from the same provider would pass. I compare the last path segment with the name of the file that was written, which FileProvider keeps in the URI it builds, and I check FLAG_GRANT_READ_URI_PERMISSION, without which the package installer cannot open a content URI from another app. The app probably sets that flag already, since installing would not work on a device otherwise.

To compare names I need the file after the write, so the path is turned into a File once and kept in a local that serves both the write and the comparison. Opening the URI through the content resolver would be stricter, but it would bring in how Robolectric hosts the provider, and a failure there would be harder to read. The name and the flag cover the mistakes that are likely here.

All existing expectations stay: the percentage, the settings action, the installer's action, type and authority. The same broadcast, with the same package and id, still goes out twice around the permission grant. The header comment gains the rule that each broadcast starts exactly one activity, since that is now part of what the test promises. The new JUnit assertions need imports, and no production code changes.

@@ -4,7 +4,8 @@
  * Android's DownloadManager, progress shows as a percent, and completion leads to the installer.
  * Robolectric's DownloadManager transfers nothing, so the test sets the request's size, progress
  * and status and writes the APK file itself. The completion broadcast is sent twice: first without
- * permission to install packages, then with it.
+ * permission to install packages, then with it. Each time it must start exactly one activity, so
+ * the installer checked at the end cannot be one that the first broadcast already opened.
  */
 package com.talsadex.talsadex_food_waiter
 
@@ -22,6 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,24 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Sends the broadcast that the system sends when download [id] ends, and returns the activity
+     * the app starts in answer. Nothing may be waiting from an earlier step and no second activity
+     * may follow, so the returned intent belongs to this broadcast and to no other.
+     */
+    private fun activityStartedByCompletion(id: Long): Intent {
+        assertNull("An activity was started before the broadcast", shadowOf(app).nextStartedActivity)
+        app.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The broadcast started no activity", started)
+        assertNull("The broadcast started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test fun newerVersionShowsUpdate_downloadShowsProgressAndReachesInstaller() {
         rule.mainClock.advanceTimeBy(3_000)
         waitForText("Actualización disponible")
@@ -69,6 +91,7 @@
         // The click must have stored the download id in the app's update prefs; the request is
         // looked up by that id.
         val id = updatePrefs.getLong("apk_download_id", -1L)
+        assertNotEquals("The click stored no download id", -1L, id)
         val dm = app.getSystemService(DownloadManager::class.java)
         val request = shadowOf(shadowOf(dm).getRequest(id))
         assertTrue(request.uri.toString().endsWith(".apk"))
@@ -79,31 +102,41 @@
         request.status = DownloadManager.STATUS_RUNNING
         // 40 of 100 bytes must show as 40%.
         waitForText("40%")
+        // The percent replaces the button's text; otherwise the wait for that text below would
+        // pass without the download ever ending.
+        rule.onNodeWithText("Actualizar ahora").assertDoesNotExist()
         // Fetches the APK from the request's URL and writes it to the path the app stored under
-        // apk_download_path, doing the system's part of the download.
-        val apk = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        File(updatePrefs.getString("apk_download_path", null)!!).writeBytes(apk)
+        // apk_download_path, doing the system's part of the download. An error answer must not
+        // pass for the APK.
+        val apk = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { response ->
+            assertTrue("The APK request was answered with ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+        val apkFile = File(updatePrefs.getString("apk_download_path", null)!!)
+        apkFile.writeBytes(apk)
         request.bytesSoFar = 100
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Once the status is successful, the update button's text shows again.
         waitForText("Actualizar ahora")
+        rule.onNodeWithText("40%").assertDoesNotExist()
 
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
         // Without permission to install packages, the app opens the settings screen for unknown
-        // app sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // app sources, and nothing else.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activityStartedByCompletion(id).action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
         // With permission granted, the same broadcast must open the APK through a VIEW intent
         // whose URI comes from the app's FileProvider authority.
-        val install = shadowOf(app).nextStartedActivity
+        val install = activityStartedByCompletion(id)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.talsadex.talsadex_food_waiter.fileprovider", install.data!!.authority)
+        // The URI must name the file just downloaded, and the installer, being another app, can
+        // read it only with the grant.
+        assertEquals(apkFile.name, install.data!!.lastPathSegment)
+        assertTrue(
+            "The installer may not read the APK",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
     }
 }
